An application that brings its own Shiro realm should be able to use the auto-configured web security manager. Today it still has to provide an API key repository, even though only the default realm uses one, and the context fails to start without it. It also cannot bring two realms: unless one of them is singled out, startup fails on the ambiguity.

Make the repository necessary only when the default realm is in use. Let several realms work together in their declared order, honouring an application's own Shiro `AuthenticationStrategy` bean. Setups that start today must keep the realm they use now.

The default realm is already meant to be replaceable. The `authenticatingRealm` bean carries `@ConditionalOnMissingBean`, so it backs off as soon as an application declares an `AuthenticatingRealm` of its own. What surrounds it does not follow through on that promise, and there are two separate reasons.

The first is where the repository is injected. `apiKeyRepository` is an `@Inject` field on the same configuration class that declares the security manager. Spring fills the fields of a configuration class before it calls any of its bean methods, so the repository is mandatory for the security manager too, whether or not the default realm is ever built. The comment on the field says the realm cannot be built without it, which is true, but the field makes that demand of everybody.

The second is the parameter of `securityManager`. It asks for exactly one `AuthenticatingRealm` and passes it to `setRealm`. With two realm beans and nothing to tell them apart, Spring cannot resolve the parameter and the context does not start. The ways out are to mark one realm as primary or name its bean `securityRealm`, which leaves the other unused by this security manager, or to declare a whole `SecurityManager` by hand, which gives up the auto-configured one.

Take an application with a single realm bean called `directoryRealm` and no API key repository. Under the present lines the default realm steps aside, yet the configuration class still fails on the unsatisfied `apiKeyRepository` field. Under the new lines nothing asks for a repository, the single realm is found, and `setRealm(directoryRealm)` is called just as it would be for the default realm.

Now take two realms, `directoryRealm` with order 1 and `tokenRealm` with order 2, neither of them primary. The present lines end in a `NoUniqueBeanDefinitionException`. With the new lines the lookup for one realm gives null, the injected list holds `directoryRealm` followed by `tokenRealm`, and both go to `setRealms` in that order.

For the repository, the smallest correct step is to make it a parameter of `authenticatingRealm`. The condition on that method then decides whether the repository is needed at all. I considered an optional field, but that only moves the failure: the default realm could be constructed with a null repository and break at the first login instead of at startup. As a parameter, a missing repository still stops the context when the default realm is really wanted. I keep the parameter name equal to the old field name, because Spring falls back to that name when there are several repositories.

For the realms, the tempting shortcut is to inject a list and always call `setRealms`. That would quietly alter applications that start today with several realms and one marked `@Primary`: they authenticate against the primary alone, and would suddenly accept the others as well. So I first ask an `ObjectProvider` for the unique candidate. `getIfUnique` applies the usual selection rules, including the primary marker, and returns null only when no single bean wins. The parameter keeps the name `securityRealm`, so a realm bean of that name among several is still selected as it is now.

Only when that lookup finds no winner does the list matter. Spring sorts an injected list by `@Order` or `Ordered`, so the application controls the sequence with the means it already knows. The list has to be copied into an `ArrayList<Realm>`, since `setRealms` takes a collection of `Realm` and a list of `AuthenticatingRealm` is not one in Java's type system. The list parameter also requires at least one element, so a context with no realm at all keeps failing at startup.

With several realms there is a further question: does one success suffice, or must all of them agree? Shiro answers it with an `AuthenticationStrategy` on its `ModularRealmAuthenticator`, and the default is that at least one realm succeeds. I leave that default alone and use a strategy bean if the application declares one. The alternative of registering a default strategy bean here adds a bean to every context for something that matters only with several realms. Looking the strategy up inside that branch also means a single-realm application is untouched by a strategy bean it happens to have.

The sequence of calls matters in the new branch. The security manager hands its realms to its authenticator at the moment the realms are set, so the authenticator has to be in place before `setRealms`. Done the other way round, the new authenticator would hold no realms and the first login would fail. I put a comment on that, because the two lines look interchangeable. Building the authenticator goes into a small private method so that the bean method stays readable as a choice between one realm and several.

Some things deliberately stay put. The bean names, the `@DependsOn` on the lifecycle post-processor and the existing log message remain. The caching flag and the credentials matcher apply to the default realm only; an application realm brings its own settings. An application that supplies only its own `SecurityManager` still gets the default realm and so still needs a repository, since the realm's own condition looks at realms and nothing else. The servlet auto-configuration is ordered after this class and has nothing to adjust. How the platform's own security manager reads the principal after a login that several realms contributed to still has to be checked, as the merged principals may hold more than one entry.

The tests should start small contexts. One has a single custom realm and no repository, and expects a security manager holding exactly that realm. One has two ordered realms and expects both, in order, with a second variant that adds a strategy bean and checks that the authenticator holds that same instance. One marks a realm as primary among two and expects only that one. Finally, a context with neither a realm nor a repository must still fail to start, and one with only a repository must still get the default realm.

The header comment describes a single flow from the repository through one realm into the security manager. That becomes only the default case, so the header comment and the class documentation need to say what happens when an application brings realms of its own, including how to single one out.

@@ -2,8 +2,10 @@
  * Registers default Apache Shiro security beans when the vsp.services.security.enabled property is
  * set, after the data source and JPA auto-configurations have run. Each nested configuration adds
  * its beans only when its classes are on the classpath and no user bean of the same type exists.
- * Data flows from the API key repository into the realm, and from the realm into the web security
- * manager. The realm and the security manager are created only after the Shiro lifecycle
+ * By default, data flows from the API key repository into the realm, and from the realm into the
+ * web security manager. Realms declared by the application take the place of the default realm, and
+ * then no API key repository is needed.
+ * The default realm and the security manager are created only after the Shiro lifecycle
  * post-processor bean, which they name through @DependsOn.
  */
 package com.landetia.platform.security.spring.boot.autoconfigure;
@@ -17,13 +19,20 @@
 import com.landetia.platform.security.shiro.ServiceSecurityManagerShiroImpl;
 import com.landetia.platform.security.spring.boot.autoconfigure.ServicesSecurityProperties.RealmProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.apache.shiro.authc.credential.SimpleCredentialsMatcher;
+import org.apache.shiro.authc.pam.AuthenticationStrategy;
+import org.apache.shiro.authc.pam.ModularRealmAuthenticator;
 import org.apache.shiro.mgt.SecurityManager;
 import org.apache.shiro.realm.AuthenticatingRealm;
+import org.apache.shiro.realm.Realm;
 import org.apache.shiro.spring.LifecycleBeanPostProcessor;
 import org.apache.shiro.web.mgt.DefaultWebSecurityManager;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -41,6 +50,16 @@
  * Configures general Platform Services security related components. It is meant to work 
  * with other auto configurers for specific web technologies such as
  * {@link com.landetia.platform.security.spring.boot.autoconfigure.web.ServicesSecurityServletAutoConfiguration}.
+ * <p>
+ * An application can replace the default API key realm by declaring one or more
+ * {@link AuthenticatingRealm} beans:
+ * <ul>
+ * <li>A single realm, or the one marked as primary among several, is used alone.</li>
+ * <li>Several realms with none singled out are all used, sorted by their Spring order. An
+ * {@link AuthenticationStrategy} bean, if there is one, decides how their results are combined.
+ * Otherwise the Shiro default applies, where at least one realm has to succeed.</li>
+ * </ul>
+ * An {@link ApiKeyRepository} is required only when the default realm is in use.
  */
 @Configuration
 @AutoConfigureAfter({DataSourceAutoConfiguration.class, HibernateJpaAutoConfiguration.class})
@@ -75,17 +94,26 @@
         @Inject
         private ServicesSecurityProperties configurationProperties = new ServicesSecurityProperties();
         
-        // The repository comes from ApiKeyRepositoryConfiguration or from a user bean. The realm
-        // cannot be built without it.
-        @Inject
-        private ApiKeyRepository apiKeyRepository;
-        
         @Bean
         @DependsOn(SHIRO_LIFECYCLE_BEAN_POST_PROCESSOR_NAME)
         @ConditionalOnMissingBean
-        public SecurityManager securityManager(AuthenticatingRealm securityRealm) {
+        public SecurityManager securityManager(ObjectProvider<AuthenticatingRealm> securityRealm,
+                List<AuthenticatingRealm> candidateRealms,
+                ObjectProvider<AuthenticationStrategy> authenticationStrategy) {
             DefaultWebSecurityManager securityManager = new DefaultWebSecurityManager();
-            securityManager.setRealm(securityRealm);
+            // Follows the usual Spring selection rules, so a primary realm, or one whose bean name
+            // matches the parameter name, is used alone even when there are others.
+            AuthenticatingRealm singleRealm = securityRealm.getIfUnique();
+            if (singleRealm != null) {
+                securityManager.setRealm(singleRealm);
+            } else {
+                // The authenticator has to be in place first, because the security manager hands
+                // the realms over to it at the moment they are set.
+                securityManager.setAuthenticator(createMultiRealmAuthenticator(authenticationStrategy));
+                // Spring has already sorted the injected list by the order of the beans.
+                securityManager.setRealms(new ArrayList<Realm>(candidateRealms));
+                logger.info("Combining {} security realms", candidateRealms.size());
+            }
             logger.info("Using auto-configured default web security manager");
             return securityManager;
         }
@@ -93,7 +121,9 @@
         @Bean
         @DependsOn(SHIRO_LIFECYCLE_BEAN_POST_PROCESSOR_NAME)
         @ConditionalOnMissingBean
-        public AuthenticatingRealm authenticatingRealm() {
+        public AuthenticatingRealm authenticatingRealm(ApiKeyRepository apiKeyRepository) {
+            // The repository comes from ApiKeyRepositoryConfiguration or from a user bean. It is a
+            // parameter and not a field, so that it is required only when this realm is created.
             ApiKeyRepositoryRealm realm = new ApiKeyRepositoryRealm(apiKeyRepository);
             RealmProperties realmProperties = configurationProperties.getRealm();
             // Reads vsp.services.security.realm.cache, which is false unless it is configured.
@@ -103,6 +133,20 @@
             realm.setCredentialsMatcher(new SimpleCredentialsMatcher());
             logger.info("Using auto-configured API key repository security realm. Caching is set to {}", realmProperties.cache());
             return realm;
+        }
+
+        /**
+         * Creates the authenticator for several realms. It keeps the default strategy of Shiro
+         * unless the application declares a strategy bean.
+         */
+        private ModularRealmAuthenticator createMultiRealmAuthenticator(
+                ObjectProvider<AuthenticationStrategy> authenticationStrategy) {
+            ModularRealmAuthenticator authenticator = new ModularRealmAuthenticator();
+            AuthenticationStrategy strategy = authenticationStrategy.getIfAvailable();
+            if (strategy != null) {
+                authenticator.setAuthenticationStrategy(strategy);
+            }
+            return authenticator;
         }
     }
 
